The sized loaders loadWHImage, the loadImage that takes a width and height, loadImageWH, loadStaggerImage and loadImageLowCache always play animated GIFs. A feed or product list with several GIF covers therefore runs all of them at once, which costs memory and battery and distracts from the content, and a screen has no way to opt out.

Let a caller of these five loaders ask for a still picture instead. It should hold even when the url carries a query after the file name. Stills may appear without a fade. Calls written as they are today must behave exactly as before.

The five sized loaders share one shape. They return early on an empty url, test whether the url ends in ".gif", and send a match through asGif with DiskCacheStrategy.SOURCE. Nothing in their parameters lets the calling screen influence that choice. A detail page with one picture and a scrolling feed with a dozen cells get the same playback, although only the first really wants it.

The cost is in the playback itself. An animated GIF keeps its decoder and frame buffers alive and redraws its view for as long as the cell is attached. Several of these side by side in a staggered feed mean steady work for pictures that are only covers. A single still bitmap at the override size is enough there, and the full animation can wait until the user opens the item.

The obvious first idea is to switch off the asGif branch when the caller wants a still and let the url fall into the other branch. For most of these methods that does not work. Outside the ".gif" branch, loadWHImage, loadImageWH, loadStaggerImage and loadImageLowCache call load without asBitmap, and Glide then picks the decoder from the data it receives. A GIF is recognised by its content and still plays, so skipping one branch only moves the animation to another.

The same fact explains why the option cannot hang on the file extension. Callers of these loaders commonly pass urls through QiNiuImageUtils helpers such as setUrl and setWHUrl, which probably add a size query after the file name. Such a string no longer ends in ".gif", so the present test misses it while the bytes may still be an animation. If a still were forced only for urls ending in ".gif", the option would fail in the very lists that need it.

So I make the still request unconditional on the url. When playGif is false, every url is decoded through asBitmap, whatever its ending, and the extension test is reached only when playGif is true. An ordinary JPEG gives the same kind of still bitmap either way, and a GIF gives its first frame.

The sized loadImage is the exception, because its else branch already decodes with asBitmap, centerCrop and dontAnimate. There the option only has to keep the request away from the GIF branch, so the condition becomes playGif together with the extension test. A third branch in that method would repeat the existing chain word for word. I note beside the existing comment that asBitmap is what holds a GIF to one frame, since someone could otherwise remove it as redundant.

I add the choice as a trailing boolean on an overload of each method, and the present signatures pass true. With true, the empty check, the ".gif" test and both original chains run as they do now, so existing calls keep their result. The new signatures have six parameters against five, so no existing call can become ambiguous. A global switch would be smaller, but it would also freeze the GIFs on a detail page, and the need belongs to a screen and not to the whole app.

Take loadImageWH with the url "cover.gif", w 300 and h 400. Today it ends in ".gif", so it goes through asGif with an override of 300 by 400 and plays. With playGif false it goes through asBitmap with the loading drawable as placeholder and the same override, and the view shows the first frame. With playGif true, or through the five-parameter form, it takes the same path as today.

Now take "cover.gif?size=300" with the same size, where the bytes are still an animation. At present endsWith returns false, the else branch loads it with crossFade and no forced type, and Glide decides by content, so it plays as well. With playGif false the url ending is never consulted and the result is a still again. This pair of inputs shows why the flag is tested first.

The fade is the one visible difference between a still request and the ordinary picture path. loadImageWH, loadStaggerImage and loadImageLowCache use crossFade, which belongs to drawable requests; the bitmap builder has no such call. I use dontAnimate, which is how the sized loadImage already treats its bitmaps. A view animation could imitate the fade, but it would move the whole ImageView and not just its content, and in a fast-scrolling list an immediate swap is acceptable. The parameter comments on those three say so.

Everything else about each loader should survive the option. loadWHImage and loadImageWH keep the loading placeholder, and loadStaggerImage keeps having none. loadImageLowCache keeps skipMemoryCache(true), DiskCacheStrategy.RESULT and the image_load placeholder, because its purpose is to stay out of the memory cache. In that case a single reduced frame on disk also suits the method better than the full source file its GIF branch stores.

The edge cases stay simple. An empty or null url returns before the flag is looked at in all five methods, so a still request leaves the view alone just as a playing one does. The units do not change either: the sized loadImage still converts dp and treats 0 as the screen size, while the other four take pixels. I expect no mix-up when one screen shows a still and another plays the same url, because Glide keys its memory entries on the decoding as well as the url, but that is worth a quick check on a device.

The opening comment of the class also needs a sentence. It says the loaders branch on whether the url ends in ".gif", which is no longer the whole story for these five. I name them there together with playGif. The circle and round loaders stay out of it: they apply transformations of their own, and the need here is for the plain sized loaders that feeds and product lists use.

A test should pin three things. With playGif false, an animated file must end up as a bitmap in the view, once with a url ending in ".gif" and once with a query behind it, since the second case is the one a simpler version gets wrong. With the five-parameter form, a ".gif" url must still produce a playing GIF. For loadImageLowCache, a still must not appear in the memory cache. These need a device or an instrumented environment because the calls go straight to Glide, so a manual pass over one feed is a sensible minimum.

@@ -4,8 +4,11 @@
  * the same path: handle an empty url, work out a pixel size (a width of 0 becomes the full screen
  * width), optionally append a fixed query suffix to the url, then branch on whether the url ends
  * in ".gif". The GIF branch decodes with asGif and caches the source data on disk, while the other
- * branch adds placeholders, fades and transformations. The remaining static methods only compute
- * heights or an aspect bucket from width and height, with no Glide call.
+ * branch adds placeholders, fades and transformations. loadWHImage, the sized loadImage,
+ * loadImageWH, loadStaggerImage and loadImageLowCache also accept a playGif flag; passing false
+ * decodes every url to a still bitmap, so lists can show the first frame of a GIF without playing
+ * it. The remaining static methods only compute heights or an aspect bucket from width and height,
+ * with no Glide call.
  */
 package com.example.meiyue.modle.utils;
 
@@ -70,10 +73,28 @@
      * without touching the view, which keeps whatever it showed before.
      */
     public static void loadWHImage(Context context, String url, ImageView view, int W, int H) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.endsWith(".gif")) {
+        loadWHImage(context, url, view, W, H, true);
+    }
+
+    /**
+     * Same as loadWHImage above, with a choice between playing a GIF and showing it as a still.
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param W       width in pixels
+     * @param H       height in pixels
+     * @param playGif false shows only the first frame of a GIF
+     */
+    public static void loadWHImage(Context context, String url, ImageView view, int W, int H, boolean playGif) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!playGif) {
+            // asBitmap is forced for every url, because without it Glide recognises a GIF by its
+            // content and plays it even when the url does not end in ".gif".
+            Glide.with(context).load(url).asBitmap().dontAnimate().placeholder(R.drawable.loading).override(W, H).into(view);
+        } else if (url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().override(W, H).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);//磁盘缓存源文件
         } else {
             Glide.with(context).load(url).placeholder(R.drawable.loading).override(W, H).into(view);
@@ -88,6 +109,21 @@
      * @param view
      */
     public static void loadImage(Context context, String url, ImageView view, int W, int H) {
+        loadImage(context, url, view, W, H, true);
+    }
+
+    /**
+     * Same as the sized loadImage above, with a choice between playing a GIF and showing it as a
+     * still.
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param W       width in dp, 0 for the screen width
+     * @param H       height in dp, 0 for the screen height
+     * @param playGif false shows only the first frame of a GIF
+     */
+    public static void loadImage(Context context, String url, ImageView view, int W, int H, boolean playGif) {
         // A size of 0 selects the full screen width or height; any other value is treated as dp
         // and converted with dip2px before being used as the override size.
         int mW, mH;
@@ -106,11 +142,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.endsWith(".gif")) {
+        if (playGif && url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().override(mW, mH).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);//磁盘缓存源文件
         } else {
             // centerCrop fills the override box and DiskCacheStrategy.ALL keeps both the original
-            // data and the resized result on disk.
+            // data and the resized result on disk. asBitmap is also what holds a GIF to its first
+            // frame when playGif is false.
             Glide.with(context).load(url).asBitmap().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading).override(mW, mH).into(view);//默认占位图
         }
     }
@@ -119,10 +156,26 @@
      * Pixel sizes as given; the non-GIF branch fades in over the loading placeholder.
      */
     public static void loadImageWH(Context context, String url, ImageView view, int w, int h) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.endsWith(".gif")) {
+        loadImageWH(context, url, view, w, h, true);
+    }
+
+    /**
+     * Same as loadImageWH above, with a choice between playing a GIF and showing it as a still.
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param w       width in pixels
+     * @param h       height in pixels
+     * @param playGif false shows only the first frame of a GIF; no picture fades in then
+     */
+    public static void loadImageWH(Context context, String url, ImageView view, int w, int h, boolean playGif) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!playGif) {
+            Glide.with(context).load(url).asBitmap().dontAnimate().placeholder(R.drawable.loading).override(w, h).into(view);
+        } else if (url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().override(w, h).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         } else {
             Glide.with(context).load(url).crossFade() .placeholder(R.drawable.loading).override(w, h).into(view);
@@ -134,10 +187,27 @@
      * then fades in.
      */
     public static void loadStaggerImage(Context context, String url, ImageView view, int w, int h) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.endsWith(".gif")) {
+        loadStaggerImage(context, url, view, w, h, true);
+    }
+
+    /**
+     * Same as loadStaggerImage above, with a choice between playing a GIF and showing it as a
+     * still; a still has no placeholder either.
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param w       width in pixels
+     * @param h       height in pixels
+     * @param playGif false shows only the first frame of a GIF; no picture fades in then
+     */
+    public static void loadStaggerImage(Context context, String url, ImageView view, int w, int h, boolean playGif) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!playGif) {
+            Glide.with(context).load(url).asBitmap().dontAnimate().override(w, h).into(view);
+        } else if (url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().override(w, h).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         } else {
             Glide.with(context).load(url).crossFade() .override(w, h).into(view);
@@ -154,10 +224,28 @@
      * @param H
      */
     public static void loadImageLowCache(Context context, String url, ImageView view, int W, int H) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        if (url.endsWith(".gif")) {
+        loadImageLowCache(context, url, view, W, H, true);
+    }
+
+    /**
+     * Same as loadImageLowCache above, with a choice between playing a GIF and showing it as a
+     * still.
+     *
+     * @param context
+     * @param url
+     * @param view
+     * @param W       width in pixels
+     * @param H       height in pixels
+     * @param playGif false shows only the first frame of a GIF; no picture fades in then
+     */
+    public static void loadImageLowCache(Context context, String url, ImageView view, int W, int H, boolean playGif) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!playGif) {
+            // The still keeps the cache settings of the non-GIF branch below.
+            Glide.with(context).load(url).asBitmap().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.image_load).override(W, H).into(view);
+        } else if (url.endsWith(".gif")) {
             Glide.with(context).load(url).asGif().override(W, H).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
         } else {
             // skipMemoryCache(true) keeps this bitmap out of the memory cache, and
